The test for clearing favourites and clearing everything can pass even when a clear has not done its job. Only slot 1 ever holds a favourite beforehand, and afterwards the state is read only through the same object that did the clearing. A clear that misses another slot, or that resets only that object's memory, goes unnoticed. The test should start from four filled slots, confirm the stored state independently after each kind of clear, and show that a single bed saved after a full clear carries nothing over from a double bed. All existing checks should stay.

The weak spot is the test that covers clearFavoritePositions() and clear(). It saves singleBed, puts FavouritePosition.Sleep into slot 1, calls clearFavoritePositions() and then asks the same prefs object what is left. Later it puts Sleep into slot 1 again, subscribes an observer, calls clear() and asks prefs once more. The file header says that saved values are read back by new BedSetupPreferences instances, but in this test every read goes through the object that did the clearing.

That matters because the two ways of reading answer different questions. If BedSetupPreferences kept a field with the current favourites, and a clear reset that field without touching the preferences, prefs would report four Unset slots while the old values were still stored. The user would see the favourites return at the next start of the app. I do not know that the class holds such a field, and probably it does not, but the test exists to catch exactly that kind of slip and at present it cannot.

The second gap is the starting state. Slots 0, 2 and 3 are never filled in this test, so their being Unset after a clear proves nothing. Take a clearFavoritePositions() that resets slot 1 only. Today the list from prefs.favoritePositions.values.toList() is still four times Unset, so the check passes. If all four slots are filled first with TV, Sleep, Custom("Reading, late") and Custom("Guests"), the same faulty clear leaves slot 0 at TV, slot 2 at the reading position and slot 3 at the guests position. The comparison with four Unset slots then fails, as it should.

The checks after clear() have a similar hole. favoritePositions is read there for slot 1 only, and the other slots are covered only by the last list that the observer received. That list is compared with four Unset slots, but nothing records what the observer held before the call. I want the observer's latest list to be pinned to the four filled slots immediately before clear(), so that the all-Unset list afterwards can only be a consequence of the clear.

The third gap concerns the bed itself. The test clears a single bed only, so the optional values of a double bed are never present when clear() runs. getBedSetup() returning null shows that no setup is reported, but it does not show that every stored value is gone. If the setup is spread over several preference keys, a clear could remove the one that marks a setup as present and leave the second device behind. The next single bed would then come back with a second device that it never had.

To catch this, I save doubleBed before the full clear, and afterwards I save singleBed and compare what is stored with singleBed. With a complete clear() the result equals singleBed. With a leftover second device, getBedSetup() returns null immediately after the clear, which satisfies the present assertNull, but the later comparison fails because the setup read back has a secondaryDevice. The same comparison also confirms that saving a bed does not bring old favourites back.

I considered simply replacing prefs with BedSetupPreferences(context) in the existing assertions. That would lose something, because the object that performed the clear must also report the right state, since a live screen may well go on using it. So the existing assertions on prefs stay as they are, and the independent read comes in addition. This needs the same pair of comparisons at several points, which is reason enough for one small helper, assertStored, that takes the expected setup and the expected favourites, creates its own reader and compares both.

The helper compares the whole slot map rather than its values. values.toList() drops the indices, so a map with wrong keys but four Unset positions would pass. The favourites test already builds the indexed map from a list and compares it with a new instance, and I move that expression into the helper. That test then goes through assertStored as well, with null as the expected setup. This adds one modest claim, namely that saving favourites alone does not create a bed setup. It should hold, given that clearing one is meant to leave the other alone, but it rests on code I still have to check.

There is a limit to what a new instance proves. It is built on the same context, and Android shares one SharedPreferences object per file within a process, so a new reader does not show that the data has reached the disk. It does show that the state has left the BedSetupPreferences object, which is the claim the header makes. Simulating a process restart would need much more machinery than this test deserves.

Filling the slots also needs its own check. If saving one of them silently failed, the clear would again start from a partly empty state and the test would lose its point. I therefore call assertStored with singleBed and the filled slots before the first clear. Slot 1 still gets Sleep, so the present scenario is contained in the new one. The custom name with a comma stays among the values, and the second custom name makes slots 2 and 3 distinguishable if they were ever swapped.

Only test code changes, so nothing a user of the app sees is different, and no new import is needed because assertEquals already accepts a null expectation. The header should say that the state after a clear is also read back independently, and that clear() leaves nothing for a later bed to pick up. If one of the stricter comparisons fails against the present BedSetupPreferences, that points to a real defect there, and the answer would be to correct that class and not to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bed setup and the four favourite slots are kept in preferences. The saved values
- * are read back by new BedSetupPreferences instances, so they do not depend on one object's
- * memory. Changes reach subscribers of observeFavoritePositions. Clearing the favourites keeps the
- * bed setup, while clear() removes both and still emits an all-Unset list.
+ * and what a clear leaves behind are read back by new BedSetupPreferences instances, so they do not
+ * depend on one object's memory. Changes reach subscribers of observeFavoritePositions. Clearing
+ * the favourites keeps the bed setup, while clear() removes both, still emits an all-Unset list and
+ * leaves nothing that a bed saved later could pick up.
  */
 package com.oblario.bedcontrol.preferences
 
@@ -50,6 +51,33 @@
         massage = false
     )
 
+    /**
+     * A different position for each slot, so a slot that a clear misses or mixes up is noticed.
+     */
+    private val filledSlots: List<FavouritePosition> = listOf(
+        FavouritePosition.TV,
+        FavouritePosition.Sleep,
+        FavouritePosition.Custom("Reading, late"),
+        FavouritePosition.Custom("Guests")
+    )
+
+    private val allUnset: List<FavouritePosition> = List(4) { FavouritePosition.Unset }
+
+    private fun saveFilledSlots(prefs: BedSetupPreferences) {
+        filledSlots.forEachIndexed { slot, position -> prefs.saveFavoritePosition(slot, position) }
+    }
+
+    /**
+     * Compares the stored state with the expected one. It is read by a new instance, which took no
+     * part in the saving or clearing before.
+     */
+    private fun assertStored(setup: BedSetup?, favourites: List<FavouritePosition>) {
+        val reader = BedSetupPreferences(context)
+        assertEquals(setup, reader.getBedSetup())
+        // favoritePositions maps each slot index 0 to 3 to its position.
+        assertEquals(favourites.withIndex().associate { it.index to it.value }, reader.favoritePositions)
+    }
+
     @Test
     fun bedSetupSurvivesANewInstance() {
         // Nothing has been stored yet, so there is no setup.
@@ -77,9 +105,8 @@
         prefs.saveFavoritePosition(2, FavouritePosition.Custom("Reading, late"))
 
         val expected = listOf(FavouritePosition.TV, FavouritePosition.Unset, FavouritePosition.Custom("Reading, late"), FavouritePosition.Unset)
-        // favoritePositions maps each slot index 0 to 3 to its position, with the unsaved slots 1
-        // and 3 as Unset.
-        assertEquals(expected.withIndex().associate { it.index to it.value }, BedSetupPreferences(context).favoritePositions)
+        // The unsaved slots 1 and 3 are stored as Unset, and favourites alone make no bed setup.
+        assertStored(null, expected)
         // The first emission is the state before any save: four Unset slots.
         assertEquals(List(4) { FavouritePosition.Unset }, emitted.values().first())
         assertEquals(expected, emitted.values().last())
@@ -89,15 +116,23 @@
     fun clearingFavouritesKeepsTheBedAndClearForgetsBoth() {
         val prefs = BedSetupPreferences(context)
         prefs.saveBedSetup(singleBed)
-        prefs.saveFavoritePosition(1, FavouritePosition.Sleep)
+        saveFilledSlots(prefs)
+        // All four slots must be filled before the clear, or their being Unset afterwards would
+        // prove nothing.
+        assertStored(singleBed, filledSlots)
 
         // Only the favourites are cleared, so the bed setup stays.
         prefs.clearFavoritePositions()
         assertEquals(singleBed, prefs.getBedSetup())
         assertEquals(List(4) { FavouritePosition.Unset }, prefs.favoritePositions.values.toList())
+        assertStored(singleBed, allUnset)
 
-        prefs.saveFavoritePosition(1, FavouritePosition.Sleep)
+        // The double bed also stores the optional fields, which clear() has to remove as well.
+        prefs.saveBedSetup(doubleBed)
+        saveFilledSlots(prefs)
         val observed = prefs.observeFavoritePositions().test()
+        // The observer holds four filled slots here, so the all-Unset list must come from clear().
+        assertEquals(filledSlots, observed.values().last())
         // clear() removes the setup and the favourites, and the observer sees four Unset slots
         // without an error.
         prefs.clear()
@@ -105,5 +140,11 @@
         assertEquals(FavouritePosition.Unset, prefs.favoritePositions[1])
         observed.assertNoErrors()
         assertEquals(List(4) { FavouritePosition.Unset }, observed.values().last())
+        assertStored(null, allUnset)
+
+        // A single bed saved afterwards must not pick up the second device of the double bed, nor
+        // bring the old favourites back.
+        prefs.saveBedSetup(singleBed)
+        assertStored(singleBed, allUnset)
     }
 }
